In RoomsCreateRoomItemBinder, bind reads the "ig_audio_rooms"/"is_enabled" experiment and then sets the banner's title, body and content description piecemeal in each branch. Nothing ties the three resources of one variant together. A wording change, or a third variant, can therefore omit the title or body and still compile, leaving a recycled row with stale text. Rework this so that each variant's wording is defined as one complete unit, kept apart from the view code. Both variants must show and announce exactly what they do today, and the experiment must still be read on every bind.

bind currently does two jobs at once. It decides which variant of the create-room banner applies, and it writes that variant into the BannerButton. The two jobs are interleaved: inside each branch of the experiment check, setTitle and setText are called directly on the banner, while the content description takes a different route. It is stored in a local called text and applied after the branches by MediaViewUtils2.setContentDescriptionFromRes. The local's name suggests the visible text, so a comment has to explain that it holds only the content-description resource.

The real weakness is what the compiler checks and what it does not. Because text is declared as a val without an initial value, Kotlin insists that every branch assigns it before it is used. No such rule covers the title and body, which are only method calls. If someone adds a branch and leaves out setTitle, the code still compiles. The holder then keeps whatever title it had from an earlier bind, or none at all if it is new. That kind of mistake is easy to miss in review, because the row can look right until a holder is reused.

I want the three resources to form one value that cannot be built incomplete. A private enum, BannerCopy, with titleRes, bodyRes and contentDescriptionRes as constructor parameters does this. The set of variants is fixed and small, each one deserves a name, and a constant with a missing argument does not compile. I call the constants AUDIO_ROOMS, after the experiment key, and DEFAULT, for the case where the experiment is off. Named arguments at each constant matter too, because all three parameters are Int and two of them could otherwise be swapped silently.

A smaller alternative would be to declare three local vals in bind and assign them in both branches. That would give title and body the same definite-assignment check that text has now. It would still leave the experiment lookup and all the resource identifiers in the middle of the view code, though, and each new variant would make bind longer. With the enum, a new wording is one more constant plus a change to the selection, and the lines that write to the banner stay as they are.

The selection moves into a private function, selectCopy, which makes the same isExperimentEnabled call with the same session, ViewUtils.defaultFlagValue() and the same two keys. I call it from bind rather than storing its result in a property. Today the lookup happens on every bind, so if the value can change while the binder is alive, the next bind picks it up. Computing it once in the constructor would quietly alter that. The drawable is different: it is already shared on purpose, and I leave it alone.

Two inputs show that the result is the same. With the experiment enabled, the present code sets the title to R.string.APKTOOL_DUMMY_1f63 and the body to R.string.APKTOOL_DUMMY_1f62, and it passes R.string.APKTOOL_DUMMY_2eb7 as the content description. In the new code selectCopy returns AUDIO_ROOMS, which carries those same three identifiers in those roles. With the experiment disabled, the values today are APKTOOL_DUMMY_1f76, APKTOOL_DUMMY_1f75 and APKTOOL_DUMMY_1f74, and DEFAULT holds exactly these.

The order of calls on the banner also stays as it is: the click listener first, then the experiment lookup, the title, the body, the content description and finally the icon. I keep that order because I have not checked whether BannerButton reacts to one setter in a way that affects another. Keeping it costs nothing and means I do not have to rely on an assumption about that view.

Nothing changes for callers. The enum and the function are both private, and the constructor keeps its three parameters. CreateRoomToTalkRowDefinitionTest builds the binder with an activity, the same activity and a session, then calls createViewHolder and bind, and all of that still compiles and takes the same path. The header comment speaks of two resource sets, so I extend it to say where those sets are held and that the choice is made on each bind.

A test should pin down the pairing, not just that bind succeeds. It should bind once with the experiment on and once with it off, checking title, body and content description together each time. The more valuable case binds the same holder twice, with the experiment value switched in between, and expects all three strings to change. That covers reuse of a recycled row and would also fail if the experiment were ever read only once.

@@ -2,8 +2,9 @@
  * Binds the single create-room banner row in a recycler list. createViewHolder inflates the row
  * layout into a CreateRoomViewHolder, and bind casts the holder back to that type and fills its
  * BannerButton. The title, body and accessibility description come from one of two resource sets,
- * chosen by the "ig_audio_rooms"/"is_enabled" experiment on the session. The icon comes from a
- * lazily built drawable that is shared by every bind.
+ * held as BannerCopy constants, and the "ig_audio_rooms"/"is_enabled" experiment on the session is
+ * read on each bind to choose between them. The icon comes from a lazily built drawable that is
+ * shared by every bind.
  */
 package app.ui
 
@@ -23,6 +24,27 @@
     val session: UserSession
 ) : ArRecyclerAdapter() {
     /**
+     * The string resources of one banner variant. Every constant has to supply all three, so a
+     * variant cannot leave the title, body or description of an earlier bind in place.
+     */
+    private enum class BannerCopy(
+        val titleRes: Int,
+        val bodyRes: Int,
+        val contentDescriptionRes: Int
+    ) {
+        AUDIO_ROOMS(
+            titleRes = R.string.APKTOOL_DUMMY_1f63,
+            bodyRes = R.string.APKTOOL_DUMMY_1f62,
+            contentDescriptionRes = R.string.APKTOOL_DUMMY_2eb7
+        ),
+        DEFAULT(
+            titleRes = R.string.APKTOOL_DUMMY_1f76,
+            bodyRes = R.string.APKTOOL_DUMMY_1f75,
+            contentDescriptionRes = R.string.APKTOOL_DUMMY_1f74
+        )
+    }
+
+    /**
      * Built on first access in bind and reused for every later bind, so all rows get the same
      * Drawable instance.
      */
@@ -36,29 +58,13 @@
         val viewHolder: CreateRoomViewHolder = holder as CreateRoomViewHolder
         val banner: BannerButton = viewHolder.bannerButton
         banner.setOnClickListener(AnonCListenerShape89S0100000_I1_58(this, 7))
-        val text: Int
-        if (ViewUtils.isExperimentEnabled(
-                session,
-                ViewUtils.defaultFlagValue(),
-                "ig_audio_rooms",
-                "is_enabled"
-            )
-        ) {
-            banner.setTitle(R.string.APKTOOL_DUMMY_1f63)
-            banner.setText(R.string.APKTOOL_DUMMY_1f62)
-            // text holds only the content-description resource; the visible title and body are set
-            // directly on the banner in each branch.
-            text = R.string.APKTOOL_DUMMY_2eb7
-        }
-        else {
-            banner.setTitle(R.string.APKTOOL_DUMMY_1f76)
-            banner.setText(R.string.APKTOOL_DUMMY_1f75)
-            text = R.string.APKTOOL_DUMMY_1f74
-        }
+        val copy: BannerCopy = selectCopy()
+        banner.setTitle(copy.titleRes)
+        banner.setText(copy.bodyRes)
         MediaViewUtils2.setContentDescriptionFromRes(
             context,
             banner,
-            text
+            copy.contentDescriptionRes
         )
         banner.setIcon(iconDrawable.value as Drawable?, true)
     }
@@ -78,4 +84,18 @@
         )
         return v
     }
+
+    /** Reads the experiment on every call, so each bind follows the value it has at that time. */
+    private fun selectCopy(): BannerCopy {
+        if (ViewUtils.isExperimentEnabled(
+                session,
+                ViewUtils.defaultFlagValue(),
+                "ig_audio_rooms",
+                "is_enabled"
+            )
+        ) {
+            return BannerCopy.AUDIO_ROOMS
+        }
+        return BannerCopy.DEFAULT
+    }
 }
